After the fragment's bindings are cleared, the record, voice-effect, delete and save buttons still carry their click listeners. A tap that arrives late, for example during a transition, still calls into the fragment while its view fields are already null. Clearing the bindings should also stop those buttons from reacting.

The constructor looks up eleven clickable views from the root `view`: `record`, the eight voice buttons from `yuansheng` to `slow`, and `delVoice` and `saveVoice`. Each gets a `DebouncingOnClickListener` that captures the final `target` parameter. `unbind` nulls `this.target` and the view fields but never touches those listeners. So every button keeps a strong reference to the fragment and keeps forwarding clicks to it. After `unbind` a tap on `record` still reaches `target.recordClick(view)`, while `target.record` and `target.tvTime` are null. That probably ends in a NullPointerException inside the fragment, or in work started on a fragment that is going away. Once the fix is in place, the same tap finds no listener on `record` and does nothing.

One option is to keep a separate field for each clickable view and clear each listener by name. That needs eleven new fields and a rewrite of every click lookup in the constructor. It is simpler to keep the root `view` passed to the constructor in one field. In `unbind` I look the clickable ids up again and call `setOnClickListener(null)` on each. The lookups in the constructor go through `Utils.findRequiredView` on that same root, so `findViewById` returns the same views. Only two places change: the new field with its assignment at the start of the constructor, and a block in `unbind` right after `this.target = null`.

The ids in `unbind` must stay in line with the ones the constructor binds, so the array lists all eleven. I still check each lookup for null. A view could have been removed from the hierarchy between bind and unbind, and a missing view then just means there is nothing to detach. The root field is cleared too, so the binding itself stops holding the view tree. The double-unbind check is unchanged. `this.target` is still cleared first, so a second call still throws "Bindings already cleared." before it ever reads the cleared root.

A test should bind against an inflated layout and call `unbind`. It should then check that `performClick()` on `record`, on one voice button and on `saveVoice` returns false, meaning no listener is attached. It should also check that a second `unbind` still throws `IllegalStateException`.

@@ -24,6 +24,7 @@
  */
 public class VoiceChangeFragment_ViewBinding implements Unbinder {
     private VoiceChangeFragment target;
+    private View source;
 
     /**
      * Each lookup throws if its id is missing from the view tree, and the quoted description names
@@ -31,6 +32,7 @@
      */
     public VoiceChangeFragment_ViewBinding(final VoiceChangeFragment target, View view) {
         this.target = target;
+        this.source = view;
         // topBar
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
 
@@ -132,6 +134,19 @@
         }
         // The target is cleared before the fields, so a repeated call fails the null check above.
         this.target = null;
+        // Detach every click listener so a late tap cannot reach the fragment after its fields are
+        // cleared.
+        int[] clickIds = {
+                R.id.record, R.id.yuansheng, R.id.luoli, R.id.dashu, R.id.jingsong, R.id.gaoguai,
+                R.id.kongling, R.id.robot, R.id.slow, R.id.delVoice, R.id.saveVoice
+        };
+        for (int id : clickIds) {
+            View clickView = source.findViewById(id);
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        source = null;
         target.topBar = null;
         target.record = null;
         target.tvTime = null;
